The runtime test only checks that the debug run's Eclipse log contains "thrown by first" somewhere. It does not check that a failing participant is logged as an error, and it does not check that a run without a failing participant logs no such entry. The test should pin down the severity of that entry and add the missing negative case, so that a wrongly logged failure cannot pass.

In the discovery test, the debug run passes -first.throw. The comment there says this is expected to give exit code 1 and a logged error. The assertion, however, is only debug.log().contains("thrown by first"). That text could turn up in an info or warning entry, or in any other entry at all, and the test would still pass. The second half of the promise, "a logged error", is never checked. Nothing shows either that the text comes from the throw rather than from something every run logs, because main never gets the same check.

The logs test already reads entries precisely. It matches an "!ENTRY bundle severity code" line followed by its "!MESSAGE" line. I can't reuse that shape as it stands, because I don't know the message of the failure entry. "thrown by first" is probably the exception's own text, so it is likely to sit in the stack trace below the message rather than on the !MESSAGE line. So I want a small pattern builder, entry(head, text). It gives a whole-log regex that finds an !ENTRY line starting with head, then a match for text anywhere before the next !ENTRY. The tempered part (?:(?!!ENTRY).)* keeps the text tied to that one entry, so an error entry from somewhere else cannot lend its severity to an unrelated mention. Head and text are regex fragments, just as the bundle names in the existing patterns already are.

For the bundle I use \S+ rather than a fixed name. The logs test shows that a CoreException is logged with its own status and bundle. The participant's exception might be one, so the bundle is not something this case should commit to. The severity is what the comment promises, so the head is "\S+ 4", followed by the space that separates severity from code. I leave the existing logs-test patterns as they are. Folding them into the helper would loosen them, since they demand that !MESSAGE follows directly.

Two examples. Take a log holding "!ENTRY com.ti.common.core 4 0 2024-…\n!MESSAGE Initialization failed\n!STACK 0\njava.lang.RuntimeException: thrown by first". Today it passes, and it still passes. Now take a log where the same stack sits under "!ENTRY com.ti.common.core 1 0 …". Today it passes, but now it fails, because the head demands severity 4 before any "thrown by first". If the text sits in a later entry than the only error entry, it also fails, since the match may not cross an !ENTRY.

The negative control is assertFalse(main.log().contains("thrown by")). main passes no -first.throw, so the text must come from the throw alone. The helper goes next to the logs test, where the other log patterns live. The discovery test already declares throws Exception, so reading both logs needs no other change. The failure message prints the debug log, as the neighbouring assertions do with debug.out.

@@ -106,7 +106,12 @@
         assertFalse(debug.out.contains("third legacy") || debug.out.contains("third process"));
         assertTrue(debug.out.contains("second run [/L] false null\nthird run [/L] false null"), debug.out);
         assertEquals(1, debug.code);
-        assertTrue(debug.log().contains("thrown by first"));
+        // The failure must be logged as an error (severity 4), from whichever bundle, whose entry,
+        // message or stack trace, names the throwing participant. main has no -first.throw and
+        // must log nothing like it.
+        String log = debug.log();
+        assertTrue(log.matches(entry("\\S+ 4", "thrown by first")), log);
+        assertFalse(main.log().contains("thrown by"));
         // bare passes no discovery path, so the third participant is expected to get null.
         assertTrue(bare.out.contains("third process null false false false"), bare.out);
         assertEquals(0, bare.code);
@@ -159,6 +164,15 @@
         assertEquals("XTIStatus com.ti.common.core 2 7", main.probe("status"));
     }
 
+    /**
+     * A pattern for a whole log that holds an entry whose !ENTRY line starts with head (bundle,
+     * severity and, if wanted, code, as regular expressions) and whose lines up to the next entry
+     * contain a match for text.
+     */
+    static String entry(String head, String text) {
+        return "(?s).*!ENTRY " + head + " (?:(?!!ENTRY).)*" + text + ".*";
+    }
+
     @Test
     void preferencesAreTheInstanceNodeAndTheStartScopeIsDetected() throws Exception {
         assertEquals("/instance/com.ti.common.core", main.probe("prefsNode"));
